In the time-limited activities list, only the small goods picture inside each of the four goods tiles responds to a tap. The frame around the picture does nothing, even though it looks like part of the same tile, so a tap that lands slightly off the picture is silently ignored. That is awkward on a touch screen. Tapping anywhere within a goods tile should open the goods screen for that tile, the same way tapping the picture does today. The goods screen must still receive the same data, and re-used rows must still open the goods item for their current position.

Each row of this adapter shows four goods of one activity. For each goods item, `getView` fetches a `GoodsDto` with `mdto.getOneGoods(position + 1, n)` for n from 0 to 3, loads its picture into `icon1` to `icon4` with Picasso, and then attaches four nearly identical anonymous click listeners, one per icon. Each listener builds an intent for `GoodsInfoActivity`, puts the goods item under the extra "goodsDto" as a JSON string from `JSONObject.toJSONString`, and starts it with the adapter's Activity.

The `ViewHolder` also binds `rl1` to `rl4`, four `RelativeLayout` views that by their names and order are probably the frames holding each picture. Nothing in the adapter uses them. The tap target is therefore only the `ImageView` itself. An `ImageView` with a listener becomes clickable. The surrounding `RelativeLayout` has no listener, so a tap inside the tile but outside the picture probably reaches nothing that handles it, and the row does not react.

What I want is for the whole tile to be the tap target. The simplest way is to give each `rl` view the same listener its icon has. I do not want to drop the listener from the icon, because the icon being clickable is what makes picture taps work today. If I left only the frame listener, the picture would stop consuming the touch and the frame would probably still get it. But keeping both keeps today's behaviour exactly and costs nothing.

Writing eight anonymous listeners instead of four would double an already repetitive block. The four existing listeners differ only in which `GoodsDto` they capture. So I will move the intent building into one private method of the adapter. It takes the tile, the icon and the goods item, builds a single `View.OnClickListener` that captures the goods item, and sets it on both views. Sharing one listener instance between frame and picture makes it obvious that the two taps are the same action. `getView` then shrinks to four calls, one per tile.

I considered setting a listener only on the frame and making the icon non-clickable so touches fall through. That depends on how the layout nests the views, and I can only infer that `icon1` sits inside `rl1`. Setting the listener on both views works regardless of nesting, so that is the safer choice. I also considered making the whole row clickable, but the row holds four different goods plus the recharge and reward buttons, so that would be wrong.

The behaviour callers notice stays the same: the same activity class, the same extra name "goodsDto", and the same JSON of the same `GoodsDto`. The recharge and reward button listeners are untouched, and so is the state handling further down. The only visible difference is the larger tap area. The existing comment says listeners are set again on every bind so a reused row opens the goods for its current position. That stays true, because the helper is called on every bind and `setOnClickListener` replaces the previous listener on both the icon and the frame.

As an example, take the row at position 1, which maps to activity 2. Its second tile shows `getOneGoods(2, 1)`. Today, a tap on the picture opens `GoodsInfoActivity` with that goods item's JSON, and a tap on the tile's margin next to the picture does nothing. With the change, both taps start `GoodsInfoActivity` with the identical "goodsDto" extra. Now take a reused view that was first bound at position 0 and is rebound at position 3. Its third frame's listener is replaced during the rebind, so a frame tap opens `getOneGoods(4, 2)`, not the goods of activity 1.

Some comments become inaccurate and need updating. The header says tapping "one" of the pictures opens the goods screen, which should now say the tile. The comment beside `gdto1` says the value is final so the click listener below can capture it. The value is now handed to the helper, and the capture happens on the helper's parameter, so I will reword it and keep `final` on the four locals as harmless. The `ViewHolder` comment should say what the `rl` fields are now used for, since they stop being unused.

One edge case is a layout where a frame contains other clickable children, such as a price label with its own listener. Nothing in this adapter sets such listeners, so taps on any non-clickable child simply bubble to the frame. Another is pressed-state feedback: a `RelativeLayout` without a selector background shows no highlight when pressed. That matches the icons today, so I leave the look alone rather than invent a drawable.

A test, probably with Robolectric, should bind the row at position 0. It should call `performClick` on `rl3` and check that the started intent targets `GoodsInfoActivity` and carries "goodsDto" equal to the JSON of `getOneGoods(1, 2)`. It should also call `performClick` on `icon3` and expect the same intent. It should then rebind the same view at position 2 and check that a click on `rl1` now carries `getOneGoods(3, 0)`.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed rows of time-limited activities. Each row reads the first entry of
  * UserDataManager's master list and the user's activity record, using activity number position + 1
- * in every lookup. A row loads four goods pictures with Picasso, and tapping one opens a goods
- * screen with that goods item as JSON. Each row shows one of three progress states, chosen by the
+ * in every lookup. A row loads four goods pictures with Picasso, and tapping anywhere in a goods
+ * tile, on the picture or on its surrounding frame, opens a goods screen with that goods item as
+ * JSON. Each row shows one of three progress states, chosen by the
  * record's state for that activity, with buttons leading to recharge or reward screens.
  */
 package com.bellelor.common.adapter;
@@ -68,6 +69,24 @@
         return position;
     }
 
+    /**
+     * Makes a whole goods tile open the goods screen for the given goods item. The picture and
+     * its surrounding frame share one listener, so a tap anywhere in the tile behaves the same.
+     * The goods item travels as a JSON string under the extra "goodsDto".
+     */
+    private void bindGoodsTile(RelativeLayout tile, ImageView icon, final GoodsDto gdto) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, GoodsInfoActivity.class);
+                intent.putExtra("goodsDto", JSONObject.toJSONString(gdto));
+                context.startActivity(intent);
+            }
+        };
+        tile.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -87,8 +106,8 @@
         // Row positions map to activity numbers: row 0 is activity 1 and row 3 is activity 4.
         viewHolder.title.setText(mdto.getCommon(position + 1));
 
-        // The second argument, 0 to 3, picks one of the activity's four goods. The result is final
-        // so the click listener below can capture it.
+        // The second argument, 0 to 3, picks one of the activity's four goods. The result is handed
+        // to the tile binding below, whose click listener keeps it.
         final GoodsDto gdto1 = mdto.getOneGoods(position + 1, 0);
         // Picasso loads the picture asynchronously and shows publish_icon if the load fails. A new
         // load into a reused view replaces any earlier request for that view.
@@ -113,39 +132,11 @@
                 .into(viewHolder.icon4);
 
         // Listeners are set again on every bind, so a reused row opens the goods for its current
-        // position. The goods item travels as a JSON string under the extra "goodsDto".
-        viewHolder.icon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsInfoActivity.class);
-                intent.putExtra("goodsDto", JSONObject.toJSONString(gdto1));
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.icon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsInfoActivity.class);
-                intent.putExtra("goodsDto", JSONObject.toJSONString(gdto2));
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.icon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsInfoActivity.class);
-                intent.putExtra("goodsDto", JSONObject.toJSONString(gdto3));
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.icon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsInfoActivity.class);
-                intent.putExtra("goodsDto", JSONObject.toJSONString(gdto4));
-                context.startActivity(intent);
-            }
-        });
+        // position. Each whole tile answers taps, not only its picture.
+        bindGoodsTile(viewHolder.rl1, viewHolder.icon1, gdto1);
+        bindGoodsTile(viewHolder.rl2, viewHolder.icon2, gdto2);
+        bindGoodsTile(viewHolder.rl3, viewHolder.icon3, gdto3);
+        bindGoodsTile(viewHolder.rl4, viewHolder.icon4, gdto4);
 
         viewHolder.rechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,7 +196,8 @@
 
     /**
      * ButterKnife.bind fills these fields from the row, so every id below must exist in
-     * item_time_limited_layout with a matching view type.
+     * item_time_limited_layout with a matching view type. The frames rl1 to rl4 hold the goods
+     * pictures icon1 to icon4 and share their click listeners, so each tile is one tap target.
      */
     static class ViewHolder {
         @BindView(R.id.title)
